The wheel can only show equal slices, and every segment is equally likely to win. A prize wheel usually needs a rare jackpot and a common consolation prize, and today the only way to get that is to repeat the same segment several times in the data, which also repeats its label and gives one prize several indices. Callers should be able to give each segment a relative weight that sets both how wide its slice is and how often it wins. The wheel must still stop on the segment it reports. Wheels without weights should look and behave as they do now.

The equal split is built into two places that each work it out for themselves. startSpin draws the winner with Random.nextInt(segments.size) and computes slice as 360f / segments.size, and onDraw computes the same slice again before it rotates the canvas. Neither place has any notion of one segment being larger than another, so the geometry and the odds are both fixed by the number of segments alone.

The repeat-the-segment workaround is poor because the index is what identifies a prize. The header comment says the listener gets the same index that startSpin picked, so a consolation prize entered five times comes back under five different indices, and the caller has to map them back to one prize. It also draws five labels where one wide slice would read better.

I want the weight to drive the width and the chance together. Weighting only the random pick would be a smaller change, since only the line that computes target would differ. But then four slices of 90° each would look like even odds while one of them wins most of the time, and the wheel would mislead the person spinning it. If the chance equals the share of the circle, what is drawn is also what is true.

The weights cannot go on WheelSegment from here, because that type is declared elsewhere and other code probably constructs it. A separate setWeights method on the view keeps setData as it is and leaves the constructor alone. The layout binding only finds the view by id and holds a reference to it, so that code needs nothing new.

Once slices differ in width, index * slice no longer gives a start angle, because the start depends on all the slices before it. I therefore keep two arrays, sliceStarts and sliceSweeps, filled by a single function, measureSlices. Both startSpin and onDraw read these arrays. That matters more than the saved arithmetic: if the two methods computed angles separately, a small disagreement would stop the pointer over a slice other than the reported one.

Computing the arrays when the data changes, and not in onDraw, also suits the animation. onDraw runs for every frame of a spin, while the weights change rarely. Summing weights and allocating arrays on each frame would be wasted work, so measureSlices runs only from setData and setWeights, and each of them calls invalidate afterwards.

For the pick, I take a random point from 0° up to 360° and choose the last slice whose start is not beyond it. The first start is always 0, so the search always finds an index as long as there is a segment, and the existing segments.isEmpty() check guarantees that. A point exactly on a boundary belongs to the slice that begins there. The probability of each slice then follows directly from its sweep, with no second table of odds to keep in step.

Take four segments with weights 1, 1, 1 and 5. The total is 8, so the sweeps become 45°, 45°, 45° and 225°, and the starts become 0°, 45°, 90° and 135°. A random point of 200° falls in index 3, which wins 62.5 % of the time, whereas the present nextInt call gives it 25 %. Its middle is at 135 + 112.5 = 247.5°, so targetRotation is 270 - 247.5 = 22.5°. From a wheel at 0° with rounds at 3, end is 1102.5°, and the middle of the wide slice stops at 270°, under the pointer.

The same four segments without weights should behave as they do today. At present slice is 90°, the middle of index 3 is 315°, targetRotation is -45°, and from 0° with rounds at 3 the end angle is 1395°. When setData gives every segment a weight of 1, the sweep is 360 * 1 / 4 = 90° and the fourth start is 270°, so the middle, targetRotation and end come out the same. The pick remains uniform as well, because each slice covers a quarter of the range. For counts that do not divide 360 evenly, a running sum can differ from index * slice only by float rounding, far below anything visible.

setData has to reset the slices to equal widths. Old weights belong to old segments, and carrying them over when the new list happens to have the same length would silently give the wrong prize the wide slice. The consequence is an order: setData first, then setWeights. I state that in the KDoc, along with the fact that a later setData drops the weights.

Bad input should fail at the call. A list that is too short would leave a segment without an angle, and onDraw would then fail with an index error far from the mistake. A weight of zero would give a slice nobody can see or win, and a negative one would make the starts run backwards. So setWeights uses require for both conditions before it touches any state, and a rejected call leaves the previous slices in place. Weights are Int, which rules out NaN and infinity, and measureSlices sums them as Float so that large values cannot overflow.

One case I document instead of preventing is a call to setWeights during a spin. startSpin fixes end from the slice angles when it begins, so moving the slices afterwards means the chosen one no longer finishes under the pointer. Replacing the data with a different number of segments mid-spin already has the same effect today. Queuing the new weights until the animation ends would need extra state for something a caller can easily avoid, so the KDoc asks for the call to be made between spins.

Labels follow the slices with no change to their placement rule. The angle still points along the middle of the slice, and the radius is still one third of the side. A very thin slice can be too narrow for its text at that distance, just as a wheel with many equal slices can be now. Shrinking text to fit is a separate question, so I only mention it where the weights are described. The comments that speak of equal slices and of steps of slice do become false, and they have to change with the code.

A test should pin down the link between the picture and the result: after a weighted spin, the colour at the top of the wheel must be that of the reported index, including for the first and last segments. Others should check that an unweighted wheel still draws equal arcs, that a second setData returns to equal slices, and that setWeights throws IllegalArgumentException for a list of the wrong length and for a weight of 0. A loose check over many picks with weights 1 and 9 would cover the odds without depending on an exact count.

@@ -1,6 +1,9 @@
 /*
- * Draws a wheel of equal slices and spins it to a randomly chosen slice. setData replaces the
- * segments and redraws. startSpin picks the index first, animates rotationDegrees from its current
+ * Draws a wheel of slices and spins it to a randomly chosen slice. setData replaces the segments,
+ * gives them equal slices and redraws. setWeights resizes the slices, and a slice's share of the
+ * circle is also its chance of being chosen. measureSlices turns the weights into the start and
+ * sweep angles that both startSpin and onDraw read.
+ * startSpin picks the index first, animates rotationDegrees from its current
  * value to an end angle worked out from that slice and the number of rounds, and calls the
  * listener with the same index when the animation ends. onDraw reads rotationDegrees on every
  * frame, and the spinning flag blocks a new spin until the current one ends.
@@ -22,13 +25,21 @@
 import kotlin.random.Random
 
 /**
- * A spin wheel: draws its segments as equal slices and, on startSpin, turns a number of whole
- * rounds plus a random segment, then reports the index of the segment that stops under the pointer
+ * A spin wheel: draws its segments as slices and, on startSpin, turns a number of whole rounds
+ * plus a random segment, then reports the index of the segment that stops under the pointer
  * (at the top).
+ *
+ * The slices are equal and equally likely unless setWeights gives them different shares.
  */
 class LuckyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val segments = ArrayList<WheelSegment>()
+    /**
+     * The start angle and the width of each slice in degrees, before rotation. Both arrays have
+     * one entry per segment and are only replaced by measureSlices.
+     */
+    private var sliceStarts = FloatArray(0)
+    private var sliceSweeps = FloatArray(0)
     /**
      * These are extra whole turns per spin, and they also set the duration at one second each, so
      * 0 rounds gives a zero-length spin with no extra turn.
@@ -49,7 +60,40 @@
     fun setData(items: List<WheelSegment>) {
         segments.clear()
         segments.addAll(items)
+        // Old weights belong to the old segments, so new data always starts with equal slices.
+        measureSlices(List(segments.size) { 1 })
         invalidate()
+    }
+
+    /**
+     * Sets the relative weight of each segment, in the order given to setData. A weight decides
+     * both the width of the slice and its chance to win: weights 1, 1, 1 and 5 give the last
+     * segment 225° of the wheel and 62.5 % of the spins. A thin slice needs a short label.
+     *
+     * Call this after setData, which goes back to equal slices, and between spins: a running spin
+     * keeps the end angle it worked out from the previous slices.
+     *
+     * @throws IllegalArgumentException if there is not exactly one weight per segment, or if a
+     * weight is not positive
+     */
+    fun setWeights(weights: List<Int>) {
+        require(weights.size == segments.size) {
+            "Expected ${segments.size} weights but got ${weights.size}"
+        }
+        require(weights.all { it > 0 }) { "Weights must be positive: $weights" }
+        measureSlices(weights)
+        invalidate()
+    }
+
+    private fun measureSlices(weights: List<Int>) {
+        // The sum is a Float, so large weights cannot overflow it.
+        val total = weights.fold(0f) { sum, weight -> sum + weight }
+        sliceSweeps = FloatArray(weights.size) { 360f * weights[it] / total }
+        // Each slice starts where the one before it ends, and the first starts at 0°.
+        sliceStarts = FloatArray(weights.size)
+        for (i in 1 until weights.size) {
+            sliceStarts[i] = sliceStarts[i - 1] + sliceSweeps[i - 1]
+        }
     }
 
     fun setRound(rounds: Int) {
@@ -68,10 +112,12 @@
         // A spin needs at least one segment, and a request made while a spin is running is
         // ignored.
         if (spinning || segments.isEmpty()) return
-        val target = Random.nextInt(segments.size)
-        val slice = 360f / segments.size
+        // A random point on the circle picks the slice that covers it, so the chance of a slice is
+        // its share of the circle. The first slice starts at 0°, so there is always a match.
+        val point = Random.nextFloat() * 360f
+        val target = sliceStarts.indexOfLast { it <= point }
         // The pointer is at the top (270° in canvas terms); the target slice's middle ends there.
-        val targetRotation = 270f - (target * slice + slice / 2)
+        val targetRotation = 270f - (sliceStarts[target] + sliceSweeps[target] / 2)
         val current = rotationDegrees % 360f
         val end = rotationDegrees - current + 360f * rounds + ((targetRotation - current + 720f) % 360f)
         spinning = true
@@ -116,17 +162,18 @@
         // running from y = 100 to y = 500.
         val size = minOf(width, height).toFloat()
         bounds.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
-        val slice = 360f / segments.size
         canvas.save()
         // Rotating the canvas around the centre turns the slices and labels together, and restore
         // undoes the rotation for anything drawn after.
         canvas.rotate(rotationDegrees, bounds.centerX(), bounds.centerY())
         segments.forEachIndexed { index, segment ->
             slicePaint.color = segment.color
-            // Slices start at 0°, the 3 o'clock position, and run clockwise in steps of slice, as
+            // Slices start at 0°, the 3 o'clock position, and run clockwise one after another, as
             // drawArc measures angles.
-            canvas.drawArc(bounds, index * slice, slice, true, slicePaint)
-            val angle = Math.toRadians((index * slice + slice / 2).toDouble())
+            val start = sliceStarts[index]
+            val sweep = sliceSweeps[index]
+            canvas.drawArc(bounds, start, sweep, true, slicePaint)
+            val angle = Math.toRadians((start + sweep / 2).toDouble())
             // Labels sit one third of the side from the centre, inside the wheel's radius of half
             // the side, along each slice's middle angle.
             val radius = size / 3
